When the health record page reports that a record is saved, the screen closes from whatever thread the page's script calls in on, and each callback does its own closing. A page that reports twice sends its refresh notices twice and asks for the signing screen twice. A sync notice or a move to the detail page can also replace the result that carries the record.

Closing should happen on the main thread. Only the page's first report should count, and nothing later may replace its result. If a callback fails because its record data is unusable, no list should be refreshed and the screen should stay open.

This screen has seven ways to end with RESULT_OK: five methods that page script calls, the record detail address being reached in the WebView, and a SyncResidentRecordEvent arriving. Each one carries its own copy of the closing steps. The copies differ in which refresh events they post, whether the record goes into the result and which screen opens next, but they all work directly on the same activity without knowing about each other.

The five script methods are marked with JavascriptInterface, and the platform runs such methods on a background thread owned by the WebView, not on the main thread. So setResult, goActivity and finish currently run off the main thread, while shouldOverrideUrlLoading does its own setResult and finish on it. Two threads can therefore be closing the same activity at once, with nothing to decide which of them wins.

The clearest cost is in saveHealthRecordComplete. It sets a result intent holding health_sign_information, then builds a bundle, then opens SignListActivity, and only then finishes. If the sync event is handled in that gap on another thread, its plain setResult(RESULT_OK) replaces the intent with a result that has no data, and its finish sends that. The window is narrow, but the caller would be told that all went well and lose the record.

Repetition is the other gap. Take a page that calls saveHealthRecordCompleteForSync twice in a row, say after a double tap, with a record whose isNeedSign is 1 and isNeedSync is 1. Today each call posts a ResidentHealthFileRefreshEvent and each call asks for SignListActivity, so there are two events and two requests to open signing. What I want is one event, one request, one result carrying the record, and a second call that does nothing.

I could wrap each method body in runOnUiThread and leave the rest alone. That fixes the thread but keeps five copies of the ending, and each would need the same check for an earlier report. The methods really differ only in a few facts, so I prefer that each one describes its ending and a single method carries it out. PageReport holds those facts: two refresh flags, the result intent, the signing extras and whether the resident label screen follows.

finishWithReport then runs on the main thread in a fixed order: refresh events, result, next screen, finish. The present methods do not agree on whether the result is set before or after the next screen opens, but since the result is only sent by finish, that difference does not reach a caller. The choice between screens stays as it is: signing comes first, the label screen only when isNeedSign is not 1 and isNeedSync is 1, and neither screen otherwise.

The flag pageReported is set before the events go out, not after. A subscriber to one of those refresh events could probably react by posting a sync event, and if that came back to this screen before the result was set, it would close the screen without the record. With the flag already up, such an event finds that the page has reported and leaves the ending alone. Because the flag is read and written only inside runnables on the main thread, it needs neither a lock nor volatile.

The two endings that do not come from a script callback need a little care. The simplest rule would be that the first ending of any kind wins, but then a sync event that closes the screen just before the page reports its save would swallow the page's refresh events and its signing step, which happen today. So finishWithoutReport yields to an earlier report but does not raise the flag itself. A page report that comes after it still refreshes the lists and opens signing, as it does now.

Parsing must not move along with the closing. If Gson ran inside the runnable, unreadable text would throw on the main thread and take the whole app down, whereas today the exception comes up in the script's own call. I therefore parse in the callback, before anything is handed over. The same goes for reading isNeedSign and isNeedSync in saveHealthRecordCompleteForSync, which would fail on a null record.

That order changes one visible thing, and the request covers it. With data equal to a lone opening brace, saveHealthRecordComplete currently posts both refresh events and then fails in fromJson, so the lists are told to refresh while the screen stays open and no result is set. Under the new order fromJson fails first, no event is posted, and the screen stays open. Likewise null data passed to saveHealthRecordCompleteForSync yields a null record; today the health-file event goes out before isNeedSign fails, and afterwards nothing goes out.

Null data passed to saveHealthRecordComplete is a different case, because nothing there dereferences the record. Today it returns an intent whose extra is null and opens signing with a null entry. I keep that, which is why the report stores the ready-made intent and bundle instead of testing the record for null: a null record with an intent is not the same as having no result data. For addHealthRecord, editComplete and saveFollowRecordComplete the intent stays null, and setResult with null data is equivalent to the one-argument form they use now.

Callers should not notice anything in the normal case. The screens that start this one do so through goActivityForResult with request codes 181 and 182, and they still receive RESULT_OK with the same health_sign_information extra from the same two callbacks. The script method names and their parameters also have to stay exactly as they are, since the web page calls them by name.

One timing detail does change for the page: a script call now returns once the ending is queued on the main thread, and no longer waits for the events and the start of the next screen. None of these methods returns a value, so the page has nothing to read back. If the script navigates to the detail address straight after reporting, the queued report probably runs first. Should the order ever be reversed, the later report still posts its events and opens its screen, as described above.

A test should call each script method from a background thread, let the main looper run, and check the events, result data and next screen for each. It should then pin the double call to saveHealthRecordCompleteForSync, a sync event following saveHealthRecordComplete with the record still in the result, and a report that follows a sync event and still refreshes. The unreadable text case belongs there too, asserting that no event is posted and the activity is not finishing. I would also check the three combinations of isNeedSign and isNeedSync, because that choice now passes through the report.

@@ -5,8 +5,10 @@
  * SyncResidentRecordEvent on RxBus, then builds the header and loads the page. loadUrl seeds the
  * WebView cookie store with the stored login cookie plus an accessToken cookie before loading, and
  * the WebViewClient keeps navigation on the app's own host. Page script reaches this activity as
- * "obj"; each exposed method sets RESULT_OK, may post refresh events or open a signing or resident
- * screen, and then finishes. The RxBus subscription lasts until onDestroy disposes it.
+ * "obj"; each exposed method describes its outcome in a PageReport, and finishWithReport carries
+ * that out on the main thread: refresh events, RESULT_OK, an optional signing or resident screen,
+ * and finish. Only the first report counts. The RxBus subscription lasts until onDestroy disposes
+ * it.
  */
 package com.elvonia.sq.doctor.activity.health_record;
 
@@ -72,6 +74,10 @@
      * in onDestroy.
      */
     private Disposable syncResidentRecordEventDisposable;
+    /**
+     * True once the page has reported its work as done. Read and written on the main thread only.
+     */
+    private boolean pageReported;
 
     /**
      * Without extras the activity finishes and skips view setup and loading, but the RxBus
@@ -159,8 +165,7 @@
                 // Reaching the record detail page counts as completion: the activity finishes with
                 // RESULT_OK instead of showing that page.
                 if(url.contains("healthrecords/viewDetail")){
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithoutReport();
                     return false;
                 }
                 HttpUrl target = HttpUrl.parse(url);
@@ -205,8 +210,7 @@
 
             @Override
             public void onReceived(SyncResidentRecordEvent event) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithoutReport();
             }
         });
     }
@@ -220,10 +224,7 @@
         // no data.
         ElvoNiaLog.e("-------------健康档案保存完成--------------","-------------健康档案保存完成----addHealthRecord----------");
         ElvoNiaLog.i(TAG,"--->addHealthRecord()");
-        RxBus.getInstance().post(new ResidentFamilyManageRefreshEvent());
-        RxBus.getInstance().post(new ResidentHealthFileRefreshEvent());
-        setResult(RESULT_OK);
-        finish();
+        finishWithReport(new PageReport().refreshFamilyManage().refreshHealthFile());
     }
 
     /**
@@ -234,7 +235,7 @@
         // Unlike addHealthRecord, this posts no refresh events and only closes with RESULT_OK.
         ElvoNiaLog.i(TAG,"--->editComplete()");
         ElvoNiaLog.e("-------------健康随访editComplete--------------","-------------健康随访editComplete--------------");
-        setResult(RESULT_OK);finish();
+        finishWithReport(new PageReport());
     }
 
     /**
@@ -244,24 +245,16 @@
     public void saveHealthRecordComplete(final String data){
         ElvoNiaLog.i(TAG,"--->saveHealthRecordComplete(),data:"+data);
         ElvoNiaLog.e("--------健康档案跳转到签名-----saveHealthRecordComplete--------------","-------------健康档案跳转到签名-----saveHealthRecordComplete---------");
-        //使用RxBus通过消息机制通知档案列表刷新档案列表.
-        RxBus.getInstance().post(new ResidentFamilyManageRefreshEvent());
-        RxBus.getInstance().post(new ResidentHealthFileRefreshEvent());
         // data is the page's JSON, parsed with Gson into one HealthInformationVo that is both
-        // returned to the caller and handed to SignListActivity.
+        // returned to the caller and handed to SignListActivity. It is parsed before anything is
+        // reported, so unreadable data fails this call and leaves the screen open.
         HealthInformationVo healthInformationVo = JsonUtils.getGson().fromJson(data, HealthInformationVo.class);
-        //给调用者返回数据
-        Intent intent=new Intent();
-        intent.putExtra("health_sign_information",healthInformationVo);
-        setResult(RESULT_OK,intent);
-
-        // signature_list_from is 1 on every signing path in this class.
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("health_sign_information",healthInformationVo);
-        bundle.putInt("signature_list_from", 1);
-        //跳转到签名
-         goActivity(bundle, SignListActivity.class);
-        finish();
+        //通知档案列表刷新,给调用者返回数据,然后跳转到签名
+        finishWithReport(new PageReport()
+                .refreshFamilyManage()
+                .refreshHealthFile()
+                .returnRecord(healthInformationVo)
+                .openSigning(healthInformationVo));
     }
 
     /**
@@ -274,12 +267,8 @@
         // Opens signing like saveHealthRecordComplete, but posts no refresh events and returns
         // RESULT_OK without the record in the result intent.
         HealthInformationVo healthInformationVo = JsonUtils.getGson().fromJson(data, HealthInformationVo.class);
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("health_sign_information",healthInformationVo);
-        bundle.putInt("signature_list_from", 1);
         //跳转到签名
-        goActivity(bundle, SignListActivity.class);
-        setResult(RESULT_OK);finish();
+        finishWithReport(new PageReport().openSigning(healthInformationVo));
     }
 
 
@@ -294,24 +283,109 @@
         ElvoNiaLog.i(TAG,"--->saveHealthRecordCompleteForSync(),data:"+data);
         // Only the health-file refresh event is posted here, not the family-manage one.
         HealthInformationVo healthInformationVo = JsonUtils.getGson().fromJson(data, HealthInformationVo.class);
-        RxBus.getInstance().post(new ResidentHealthFileRefreshEvent());
+        // The parsed record is returned to the caller whichever branch runs below.
+        PageReport report = new PageReport().refreshHealthFile().returnRecord(healthInformationVo);
         // Signing takes precedence: with isNeedSign 1 and isNeedSync 1, only SignListActivity
         // opens. When neither is 1, no screen opens and only the result is returned.
         if(healthInformationVo.isNeedSign()==1){
             //跳转到签名
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("health_sign_information", healthInformationVo);
-            bundle.putInt("signature_list_from", 1);
-            goActivity(bundle, SignListActivity.class);
+            report.openSigning(healthInformationVo);
         }else if(healthInformationVo.isNeedSync()==1){
-            gotoResidentDetailLabelActivity();
-        }
-        //给调用者返回数据
-        Intent intent=new Intent();
-        // The parsed record is returned to the caller whichever branch ran.
-        intent.putExtra("health_sign_information",healthInformationVo);
-        setResult(RESULT_OK,intent);
-        finish();
+            report.openResidentLabel();
+        }
+        finishWithReport(report);
+    }
+
+    /**
+     * Carries out a report from the page and closes the screen. Page script calls in on a
+     * background thread, so the work is moved to the main thread. Reports after the first are
+     * ignored.
+     */
+    private void finishWithReport(final PageReport report) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageReported) {
+                    return;
+                }
+                // Set before the events go out, so that nothing they trigger can close the screen
+                // ahead of the result below.
+                pageReported = true;
+                if (report.refreshFamilyManage) {
+                    RxBus.getInstance().post(new ResidentFamilyManageRefreshEvent());
+                }
+                if (report.refreshHealthFile) {
+                    RxBus.getInstance().post(new ResidentHealthFileRefreshEvent());
+                }
+                setResult(RESULT_OK, report.resultData);
+                if (report.signExtras != null) {
+                    goActivity(report.signExtras, SignListActivity.class);
+                } else if (report.openResidentLabel) {
+                    gotoResidentDetailLabelActivity();
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Closes with a bare RESULT_OK when the screen ends without word from the page. It gives way
+     * to an earlier report, but does not keep a later one from refreshing lists or opening signing.
+     */
+    private void finishWithoutReport() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageReported) {
+                    return;
+                }
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * What the page's finished work asks of this screen: the lists to refresh, the data for the
+     * caller and the screen that follows. A fresh report only closes with RESULT_OK.
+     */
+    private static class PageReport {
+        private boolean refreshFamilyManage;
+        private boolean refreshHealthFile;
+        /** Stays null when the caller gets RESULT_OK without data. */
+        private Intent resultData;
+        /** Stays null when SignListActivity is not to be opened. */
+        private Bundle signExtras;
+        private boolean openResidentLabel;
+
+        PageReport refreshFamilyManage() {
+            refreshFamilyManage = true;
+            return this;
+        }
+
+        PageReport refreshHealthFile() {
+            refreshHealthFile = true;
+            return this;
+        }
+
+        PageReport returnRecord(HealthInformationVo record) {
+            resultData = new Intent();
+            resultData.putExtra("health_sign_information", record);
+            return this;
+        }
+
+        PageReport openSigning(HealthInformationVo record) {
+            // signature_list_from is 1 on every signing path in this class.
+            signExtras = new Bundle();
+            signExtras.putSerializable("health_sign_information", record);
+            signExtras.putInt("signature_list_from", 1);
+            return this;
+        }
+
+        PageReport openResidentLabel() {
+            openResidentLabel = true;
+            return this;
+        }
     }
 
     /**
